The non-request session state is never kept in step and never released. Nothing here raises or lowers the nesting level together with the session map, so whoever drives the manager has to touch the thread-locals directly. Nothing ever clears what was stored, so a pooled thread keeps old sessions after its work ends. The parent-session map is also static, unlike the other two maps, so two manager instances on the same thread share parent entries. Callers need a supported way to enter and leave a nested non-request scope. On the last exit, the thread should be left clean.

Today the manager only reads. `getSession(false)` looks up the session registered under the current value of `nonRequestInvokeLevelThreadLocal` in `nonRequestSessionThreadLocal`, and `isNonRequestUser` reports whether that level is above 0. No method moves the level or fills the maps. The test subclass `ThreadSessionManager` probably reaches into the protected thread-locals to set things up, and any production caller would have to do the same.

That leaves two concrete faults. The first is that nothing ever calls `remove()` on any of the three thread-locals. After a non-request task finishes on a pooled thread, its `NonRequestSession` objects stay reachable from that thread's map, along with any stored parent `HttpSession`. If the level counter is not reset by hand, the next task on that thread still sees a level above 0 and is served the stale session. The second fault is that `nonRequestParentSessionThreadLocal` is `private static`, while the level and session maps are per instance. The parent bookkeeping is therefore shared by every manager instance on a thread, even though the sessions it refers to belong to one instance's map.

I want to fix this by giving the manager a matched pair of operations. One enters a nested scope with a given `NonRequestSession`. The other leaves it. Together they update the level, the level-keyed session map and the parent map in step. When the outermost scope is left, all three thread-locals are removed, so the next use on that thread starts again from `initialValue()`. The parent map becomes an instance field like its siblings. It is private, so nothing outside the class can depend on it being static.

I considered two alternatives and rejected both. One is to clear the maps in `getSession` when the level is 0. That would hide the leak only for threads that happen to call `getSession` again, and it would make a read have side effects. The other is a single reset method. That would not handle nesting: leaving an inner scope must restore the outer session, not drop everything. Tying cleanup to the level reaching 0 matches how `isNonRequestUser` already reads the counter.

On entry, the session currently registered at the old level, if any, becomes the parent of the new one, and the new session is stored at level + 1. I store the parent only when it is non-null, so the outermost scope has no parent entry. On exit, the session at the current level is taken out of the map and its parent entry is dropped. Then either the level goes down by one or, when it was 1, the thread-locals are removed. Leaving when the level is already 0 is a misuse. It throws `SystemException` with the same "未正确使用NonRequestSessionManager" message that `getSession` uses for that state, rather than driving the counter negative.

Here is a worked example. With the new lines, entering with s1 on a fresh thread finds no session at level 0, sets the level to 1 and stores {1: s1}. Entering with s2 records s1 as the parent of s2, sets the level to 2 and stores {1: s1, 2: s2}. Leaving once removes s2 and its parent entry and returns to level 1, so `getSession()` gives s1 again. Leaving a second time removes all three thread-locals. After that, `isNonRequestUser()` is false and `getSession()` throws as it does on a new thread. Under the present lines, no such sequence exists, and whatever a caller wrote into the maps stays there for the life of the thread.

Nothing else in the class changes. `getSession(true)`, `getSessionId` and `isValidSession` keep their exceptions and texts, and `getSession(false)` keeps its lookup. The header comment and the level field's comment must be updated, because they describe state that nothing in the class manages. The interface methods are untouched, so implementers of `NonRequestSessionManagerAware` and the test subclass still compile.

A test should check the following. The outer session comes back after a nested exit. `isNonRequestUser` is false and `getSession` throws after the last exit. Leaving at level 0 throws. Two manager instances entered on the same thread do not see each other's sessions. Running entry and exit on a second thread should leave the first thread's level untouched.

@@ -2,6 +2,8 @@
  * Serves HttpSessions to code running outside any HTTP request, separately on each thread: a
  * thread-local level counter picks the current NonRequestSession out of a thread-local map keyed
  * by level. Sessions are never created here, and getSessionId and isValidSession always throw.
+ * Callers enter a nested scope with beginNonRequestInvoke and leave it with endNonRequestInvoke;
+ * leaving the outermost scope removes all thread-local state so pooled threads keep nothing.
  */
 package cn.com.telmezo.commons.security.session.manager;
 
@@ -21,7 +23,8 @@
 
     /**
      * Nesting depth on this thread; the initial 0 means no non-request context, which
-     * isNonRequestUser reports as false.
+     * isNonRequestUser reports as false. It is raised and lowered only together with the
+     * session map, and is removed again once the outermost scope is left.
      */
     protected final ThreadLocal<Integer> nonRequestInvokeLevelThreadLocal = new ThreadLocal<Integer>() {
         @Override
@@ -37,7 +40,7 @@
         }
     };
 
-    private static final ThreadLocal<Map<NonRequestSession, HttpSession>> nonRequestParentSessionThreadLocal = new ThreadLocal<Map<NonRequestSession, HttpSession>>() {
+    private final ThreadLocal<Map<NonRequestSession, HttpSession>> nonRequestParentSessionThreadLocal = new ThreadLocal<Map<NonRequestSession, HttpSession>>() {
         @Override
         protected Map<NonRequestSession, HttpSession> initialValue() {
             return new HashMap<NonRequestSession, HttpSession>();
@@ -78,4 +81,38 @@
         return nonRequestInvokeLevelThreadLocal.get() > 0;
     }
 
+    /**
+     * 进入一层非request调用，将session登记在新的层级上，并记录其上一层的session。
+     */
+    public void beginNonRequestInvoke(NonRequestSession session) {
+        int level = nonRequestInvokeLevelThreadLocal.get();
+        HttpSession parent = nonRequestSessionThreadLocal.get().get(level);
+        nonRequestInvokeLevelThreadLocal.set(level + 1);
+        nonRequestSessionThreadLocal.get().put(level + 1, session);
+        if (parent != null) {
+            nonRequestParentSessionThreadLocal.get().put(session, parent);
+        }
+    }
+
+    /**
+     * 退出当前一层非request调用；退出最外层时清除当前thread上的全部状态。
+     */
+    public void endNonRequestInvoke() {
+        int level = nonRequestInvokeLevelThreadLocal.get();
+        if (level <= 0) {
+            throw new SystemException("未正确使用NonRequestSessionManager");
+        }
+        NonRequestSession session = nonRequestSessionThreadLocal.get().remove(level);
+        if (session != null) {
+            nonRequestParentSessionThreadLocal.get().remove(session);
+        }
+        if (level == 1) {
+            nonRequestInvokeLevelThreadLocal.remove();
+            nonRequestSessionThreadLocal.remove();
+            nonRequestParentSessionThreadLocal.remove();
+        } else {
+            nonRequestInvokeLevelThreadLocal.set(level - 1);
+        }
+    }
+
 }
